When the layout that BookDetailActivity inflates lacks one of the twelve views that hide on tap, the screen dies in onCreate with a bare NullPointerException. Nothing in it says which view is absent or which layout was loaded, and if several are absent only the first one stops the screen, so they surface one run at a time. Opening the screen with such a layout should still fail, but with an IllegalStateException that names the layout and every absent view at once. A complete layout must behave exactly as it does today.

The activity inflates djimageconvert_layout_jsuteiepkafagp and then looks up the views it makes tappable, starting with step, which comes from R.id.tldpw. The comment above that lookup already admits the weakness: findViewById returns null for an id the layout does not hold, and the setOnClickListener call that follows throws a NullPointerException. So the failure is known and accepted, but what it tells the person reading the crash is poor.

The compiler does not protect against this. An id constant exists in R as soon as any layout declares it, so code that refers to R.id.tldpw compiles even when the layout actually loaded has no such view. A variant of the layout for another orientation or screen size that forgets one view is the typical way in. R is also imported from a different package than the activity's own, so the resources are probably maintained apart from this class, which makes drift between the two more likely.

Take a layout without tldpw. Today findViewById(R.id.tldpw) gives null, step is null, and onCreate ends in a NullPointerException that at best mentions the method called on a null reference. The id has to be worked out from a line number, and the layout is not mentioned. If liodok is absent too, nobody learns that until tldpw is restored and the screen is opened again, because the first exception ends onCreate.

I want the same situation to produce one exception with all the facts. For a layout without tldpw the message becomes "Layout djimageconvert_layout_jsuteiepkafagp lacks 1 of 12 tappable views: [tldpw]". With liodok absent as well it reads "lacks 2 of 12 tappable views: [tldpw, liodok]" after the same layout name. That is enough to repair the XML in one pass.

The obvious alternative is a lookup helper that throws as soon as one id is not found, used in place of each findViewById call. It names the view, but it still stops at the first gap, and it touches every lookup in onCreate. Checking the whole set once, straight after setContentView, reports everything together and leaves the wiring as it is. The price is that the ids now stand in an array as well as at the lookups. If someone later wires a new view and forgets the array, that view falls back to today's unhelpful exception, which is no worse than now, and the comment on the array says so.

Skipping absent views and carrying on is the other choice, and I reject it. A view that silently ignores taps is harder to notice than a crash, and the present code treats a missing view as fatal. I keep that and only change what the failure says. IllegalStateException fits because the activity has been given a layout that does not meet its needs. The change of type is visible to anything that catches NullPointerException around this, though it is unlikely that anyone does, since the framework is what normally calls onCreate.

Turning an id into a name needs some care. getResourceEntryName throws Resources.NotFoundException when it cannot resolve the number, and letting that escape would replace the useful error with a confusing one. So the name lookup falls back to the hexadecimal id, which can still be matched against the R values. The same fallback covers the layout name. Resource shrinking that collapses names could make the printed text less readable in a release build, but the count and the type of failure would still hold.

For a complete layout the check finds all twelve views, the list stays empty and the method returns without any effect, so the wiring goes ahead as before. The cost is one extra lookup per view when the screen is created, which is negligible. The check has to come after setContentView, for the reason given in the comment above that call: before it there is no content view to search.

Two comments would become false or incomplete and have to follow. The one above the first lookup describes the NullPointerException, which can no longer arise there for a listed id, so it should now point at the check. The description at the top of the file says that onCreate wires the listeners, and it should mention that the check comes first.

A test should pin three things: a complete layout opens without an exception; a layout lacking one view gives an IllegalStateException whose message holds both the layout name and that view's name; and a layout lacking two views names both, in the order of the array. Since the layout id is fixed inside onCreate, the last two need a test resource variant that overrides the layout. An id whose name cannot be resolved is worth a case too, expecting the hexadecimal form.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from a layout resource, then makes twelve of its views hide themselves when
- * tapped, each through its own click listener. onCreate wires the listeners, runs chainStep1,
+ * tapped, each through its own click listener. onCreate checks that the layout holds all twelve,
+ * failing with the names of any that are missing, then wires the listeners, runs chainStep1,
  * which passes control through chainStep2 to chainStep3, then fills a TextBlock with fixed strings
  * and shows a short toast. The views share no state with each other: each listener acts only on
  * the one view it was registered on, and nothing in this class makes a hidden view visible again.
@@ -8,14 +9,37 @@
 package com.garvino.imageconvert28;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garlelio.beldavo.junk.R;
 
 public class BookDetailActivity extends Activity {
+
+    /**
+     * Ids of the views that hide when tapped, in the order onCreate wires them. An id wired there
+     * has to be listed here too, or its absence from the layout is not reported by name.
+     */
+    private static final int[] TAPPED_VIEW_IDS = {
+        R.id.tldpw,
+        R.id.yaxvsfkimmp,
+        R.id.wipeyxa,
+        R.id.ljjcz,
+        R.id.vinipjccy,
+        R.id.okkoptpszuxphk,
+        R.id.xyrkyjsh,
+        R.id.dyfiwqcw,
+        R.id.sqnmvcxli,
+        R.id.liodok,
+        R.id.kpcetvrp,
+        R.id.tiauvsaiwbei
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,10 +47,12 @@
         // The layout must be inflated before any findViewById call, because the lookups search
         // this content view and would find nothing without it.
         setContentView(R.layout.djimageconvert_layout_jsuteiepkafagp);
-
-        // Each id must exist in the inflated layout: findViewById returns null otherwise, and the
-        // setOnClickListener call on the next line then throws a NullPointerException, failing
-        // onCreate.
+        // Runs before any listener is registered, so a layout that lacks some of the views fails
+        // onCreate with one exception that names them all.
+        checkTappedViews(R.layout.djimageconvert_layout_jsuteiepkafagp);
+
+        // The check above has found every id in TAPPED_VIEW_IDS, so findViewById does not return
+        // null for them here.
         final View step = findViewById(R.id.tldpw);
         // The view is held in a final local so the anonymous listener can capture it; inside
         // onClick the captured variable and v refer to the same view.
@@ -176,4 +202,33 @@
     void chainStep3() {
         new EditText(this).setVisibility(View.VISIBLE);
     }
+    /**
+     * Looks up each of TAPPED_VIEW_IDS in the current content view and throws an
+     * IllegalStateException naming the layout and every id it lacks. Does nothing when all of
+     * them are present.
+     */
+    private void checkTappedViews(int layoutId) {
+        List<String> missing = new ArrayList<String>();
+        for (int id : TAPPED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(describeResource(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout " + describeResource(layoutId) + " lacks "
+                    + missing.size() + " of " + TAPPED_VIEW_IDS.length + " tappable views: "
+                    + missing);
+        }
+    }
+    /**
+     * Returns the entry name of a resource, or its id in hexadecimal when the name cannot be
+     * resolved, so that a failed name lookup does not hide the error being reported.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
